While the friend list loads, the invite screen's header and loading area can disagree with what is on screen. If loading starts before the first layout, the loading area gets no height and keeps it. On short windows it can come out negative. A reload with the header collapsed leaves it looking collapsed, then always reopens it expanded.

The loading area should fill the space actually left and follow size changes. Where there is no room, the header should stay scrollable. The title and channels should match the header, whose position should survive loading and screen recreation.

I start with how the loading state is built today. showLoading takes the header's behavior off, hides the friend list, shows mLytEmpty and gives it a height computed once, from the heights the container, the invite label and the header have at that instant. hideLoading puts a behavior back and swaps the two views again. Nothing revisits the height in between, and nothing remembers what the header was doing before.

The first weakness is timing. getHeight returns 0 for a view that has not been laid out. The presenter probably calls showLoading while friends are being requested during creation, which is before any layout pass. The subtraction is then 0 - 0 - 0, so the loading area is told to be exactly 0 pixels high and stays that way until the friends arrive. The user sees a blank space where the loading view should be.

The second weakness is arithmetic. On a tall screen, a 1800 px container with a 100 px label and a 600 px header gives 1100, which is right. In a short split-screen window of 700 px with a 101 px label and the same header, the result is -1, and in layout params -1 means MATCH_PARENT. One pixel less gives -2, which means WRAP_CONTENT. The present lines can therefore ask for something quite different from a height, purely by accident.

The third weakness is the header itself. hideLoading finds no AppBarLayout.Behavior after showLoading has cleared it, so it creates a new one, and a new behavior starts at offset zero. A user who had collapsed the header to browse friends finds it fully expanded after every load that goes through showLoading. While the behavior is off, offset reports normally stop too, so the alphas set by the last onOffsetChanged remain: the title still shows and the channels are still faded, although the header is now laid out at its expanded position.

I treat these as one problem, because all three come from showLoading sizing the loading area and taking the header's behavior away without keeping track of either. So I want a small amount of state: whether friends are loading, the behavior that was taken off, and the last offset reported while the header was free. Pinning and releasing the header become two operations that use this state, and showLoading and hideLoading stay short.

For the height, the obvious alternative is to post the existing calculation once from showLoading. That fixes the first layout but not a window that is resized during loading, or a header that grows when its channels come in. I prefer a layout change listener on the three views that enter the subtraction. It reacts only when a height really changes, and it posts the work instead of doing it directly, because requesting a layout from inside a layout pass is unreliable. When showLoading runs with real heights available, the fit happens at once, so the common reload case gets no extra frame.

This cannot loop. The fit writes layout params only if the height differs, and pinning does nothing when the behavior is already off. The resulting layout pass either leaves the three watched heights alone, so nothing further is posted, or changes one, and the next fit settles on the same answer. If a header taller than the window measures smaller once pinned, the remaining room is still not positive, so the decision does not flip back and forth.

For a short window I considered clamping the height to zero, but that only hides the loading view in a tidier way. With the header pinned and filling the window, the user has no means of reaching it. So when the room does not exceed the loading view's minimum height, the view wraps its content and the header keeps its scrolling, which lets the user drag it away. The 700 px example then gives WRAP_CONTENT with a movable header in place of an accidental MATCH_PARENT under a fixed one, while the 1800 px example still gives 1100 with the header pinned.

For the header position, I hand back the same behavior object that was removed, because it carries its own offset. Saving the offset and applying it to a fresh behavior would also work, but it would lose any configuration the original had. A new AppBarLayout.Behavior remains the fallback when the header has none and none was kept, which covers hideLoading arriving before the first layout, as it does now.

The fade needs to be callable without a scroll event, so I separate it from onOffsetChanged. Pinning applies the expanded look, and releasing applies the look for the remembered offset. Take a collapse range of 400 and an offset of -400: the title alpha is 1 and the channels are at 0. Today those values persist through loading; afterwards they become 0 and 1 while the header is pinned and return to 1 and 0 on release. An offset of -200 still gives about 0.001, so the curve itself is unchanged.

The same calculation has a gap of its own. If the topbar's height equals its minimum height, the present division is 0 by 0 and the alpha is NaN. A header with no range cannot collapse, so I treat it as expanded. I also cap the fraction at 1, since a larger offset would push the channels' alpha below zero. A report that arrives while the header is pinned, for instance from a fling still finishing, is ignored so that it can neither disturb the expanded look nor overwrite the remembered offset.

Recreation is the less obvious case. The coordinator layout saves the header position through the behavior, so a rotation during loading would save nothing while the behavior is off. I therefore release the header just around the super call in onSaveInstanceState and pin it again straight after. No frame is drawn between the two steps. In the new instance the first layout applies the restored position before the header is pinned, because the fit waits for real heights.

On teardown I clear the loading flag and remove the pending callback, because a posted fit has no business running on a destroyed screen. That has to be safe when onCreate returned early for a missing recording, and it is, since the views are bound before that check. The screen is still started with an intent carrying the "id" extra, and nothing about that or about the presenter's contract changes.

Tests should pin down the two calculations first, as they need no views: 1800, 100, 600 gives 1100; 700, 101, 600 gives WRAP_CONTENT; a room exactly equal to the minimum also wraps; fades at offsets 0, half and full range give 0, about 0.001 and 1; and a zero range gives 0. On a device I would check that showLoading before the first layout ends with a filled area, that a collapsed header comes back collapsed after hideLoading, and that rotating during loading keeps its position.

@@ -3,7 +3,9 @@
  * intent's "id" extra and lists third-party share channels, backed by an upload controller for
  * videos. It also shows a friend list with follower and family checkboxes whose state it passes to
  * a presenter. The presenter updates the friend list through showFriendList, showLoading and
- * hideLoading, and the collapsing header fades between the title and the channels. Every exit,
+ * hideLoading, and the collapsing header fades between the title and the channels. While friends
+ * load, the header is pinned open and the empty view fills the space below it, following any size
+ * change; the header returns to its earlier position when loading ends. Every exit,
  * including back and a missing recording, goes through the overridden finish, which logs whether
  * the user invited anyone and returns to MainActivity with the publish event.
  */
@@ -64,6 +66,12 @@
 public class InviteCollabActivity extends BaseMvpActivity implements AppBarLayout.OnOffsetChangedListener, ShareContract.ShareView, InviteCollabFriendBinder.FriendInviteListener {
 
     /**
+     * Power applied to the collapsed fraction of the header, so that the title stays hidden for
+     * most of the way and appears only near the end.
+     */
+    private static final int HEADER_FADE_POWER = 10;
+
+    /**
      * Holds both category headers (String items) and CheckableFriend rows; the binders registered
      * in initViews choose the row layout by class.
      */
@@ -99,6 +107,30 @@
      */
     private boolean invited;
 
+    /**
+     * True from showLoading until hideLoading; the empty view is fitted only during that time.
+     */
+    private boolean friendsLoading;
+    /**
+     * The behavior taken off the header while it is pinned, or null while the header can scroll.
+     * The same object is put back later because it remembers how far the header was collapsed.
+     */
+    private CoordinatorLayout.Behavior<?> pinnedBehavior;
+    /**
+     * The last offset reported while the header could scroll: 0 when expanded, negative when
+     * collapsed.
+     */
+    private int headerOffset;
+
+    private final Runnable emptyViewFitter = this::fitEmptyView;
+    /**
+     * Watches the views whose heights decide how much room the empty view has. Moves without a
+     * change of height are ignored.
+     */
+    private final View.OnLayoutChangeListener heightWatcher = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) scheduleEmptyViewFit();
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -154,6 +186,11 @@
         mRccFriends.setPullRefreshEnabled(false);
         mRccFriends.setLoadingMoreEnabled(false);
         mLytHeader.addOnOffsetChangedListener(this);
+        // These three heights decide the size of the empty view. They are all 0 until the first
+        // layout, and they can change again when the window is resized or the header grows.
+        mLytContainer.addOnLayoutChangeListener(heightWatcher);
+        mLytHeader.addOnLayoutChangeListener(heightWatcher);
+        mTxtInviteInapp.addOnLayoutChangeListener(heightWatcher);
 
         // One upload controller for this recording is shared by the channel adapter, the
         // upload-success button and onShareItemSelected.
@@ -279,6 +316,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fit that is still posted must not run on a destroyed screen. The views are bound even
+        // when onCreate returned early, so this needs no check.
+        friendsLoading = false;
+        mLytEmpty.removeCallbacks(emptyViewFitter);
         // uploader is still null if onCreate returned early, hence the check.
         if (uploader != null) {
             uploader.release();
@@ -287,6 +328,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The header position is saved through its behavior, which is missing while the header is
+        // pinned. It is put back just for the save, so recreating the screen during loading keeps
+        // the position.
+        boolean pinned = pinnedBehavior != null;
+        if (pinned) releaseHeader();
+        super.onSaveInstanceState(outState);
+        if (pinned) pinHeader();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the same finish path instead of the default one.
         finish();
@@ -307,36 +359,98 @@
 
     @Override
     public void showLoading() {
-        // Drop the header behavior so the empty view fills the remaining space
-        ViewGroup.LayoutParams headerLayout = mLytHeader.getLayoutParams();
-        if (headerLayout instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) headerLayout).setBehavior(null);
-            mLytHeader.setLayoutParams(headerLayout);
-        }
-
+        friendsLoading = true;
         mRccFriends.setVisibility(View.GONE);
         mLytEmpty.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = mLytEmpty.getLayoutParams();
-        // The empty view takes the height left below the header and the invite label; for example,
-        // a 1800 px container with a 100 px label and a 600 px header leaves 1100 px.
-        layoutParams.height = mLytContainer.getHeight() - mTxtInviteInapp.getHeight() - mLytHeader.getHeight();
-        mLytEmpty.setLayoutParams(layoutParams);
+        // Fits at once when the heights are known; before the first layout this does nothing and
+        // heightWatcher triggers the fit as soon as the views have been measured.
+        fitEmptyView();
     }
 
     @Override
     public void hideLoading() {
-        // Restores the scrolling behavior that showLoading removed, setting a new one only when it
-        // is missing so that repeated calls keep the existing behavior.
-        CoordinatorLayout.LayoutParams headerLayout = (CoordinatorLayout.LayoutParams) mLytHeader.getLayoutParams();
-        if (!(headerLayout.getBehavior() instanceof AppBarLayout.Behavior)) {
-            headerLayout.setBehavior(new AppBarLayout.Behavior());
-            mLytHeader.setLayoutParams(headerLayout);
-        }
+        friendsLoading = false;
+        mLytEmpty.removeCallbacks(emptyViewFitter);
+        // Gives the header its scrolling back, at the position it had before loading.
+        releaseHeader();
 
         mRccFriends.setVisibility(View.VISIBLE);
         mLytEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Posts a fit of the empty view. The heights change during a layout pass, where asking for
+     * another layout is unreliable, so the work waits until that pass is over.
+     */
+    private void scheduleEmptyViewFit() {
+        if (!friendsLoading) return;
+        mLytEmpty.removeCallbacks(emptyViewFitter);
+        mLytEmpty.post(emptyViewFitter);
+    }
+
+    /**
+     * Gives the empty view the height left below the header and the invite label. The header is
+     * pinned only when there is such room; otherwise it stays scrollable, so that the user can
+     * still move it away from the empty view.
+     */
+    private void fitEmptyView() {
+        // A container without height has not been laid out yet, so there is nothing to measure.
+        if (!friendsLoading || mLytContainer.getHeight() == 0) return;
+
+        int height = emptyViewHeight(mLytContainer.getHeight(), mTxtInviteInapp.getHeight(),
+                mLytHeader.getHeight(), mLytEmpty.getMinimumHeight());
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            releaseHeader();
+        } else {
+            pinHeader();
+        }
+
+        // Writing the params only on a real change keeps the fit from causing endless layouts.
+        ViewGroup.LayoutParams layoutParams = mLytEmpty.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mLytEmpty.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Takes the scrolling behavior off the header and keeps it for releaseHeader. Does nothing
+     * when the header is already pinned.
+     */
+    private void pinHeader() {
+        CoordinatorLayout.LayoutParams headerLayout = getHeaderLayoutParams();
+        if (headerLayout == null || headerLayout.getBehavior() == null) return;
+
+        pinnedBehavior = headerLayout.getBehavior();
+        headerLayout.setBehavior(null);
+        mLytHeader.setLayoutParams(headerLayout);
+        // Without a behavior the header is laid out fully open, and no offset is reported for it.
+        applyHeaderFade(0);
+    }
+
+    /**
+     * Puts the kept behavior back, or a new one when the header never had any. Does nothing when
+     * the header can already scroll, so repeated calls keep the existing behavior.
+     */
+    private void releaseHeader() {
+        CoordinatorLayout.LayoutParams headerLayout = getHeaderLayoutParams();
+        if (headerLayout == null || headerLayout.getBehavior() != null) return;
+
+        headerLayout.setBehavior(pinnedBehavior != null ? pinnedBehavior : new AppBarLayout.Behavior());
+        pinnedBehavior = null;
+        mLytHeader.setLayoutParams(headerLayout);
+        applyHeaderFade(headerOffset);
+    }
+
+    /**
+     * The header's params, or null when it does not sit directly in a CoordinatorLayout and so
+     * cannot have a behavior.
+     */
+    private CoordinatorLayout.LayoutParams getHeaderLayoutParams() {
+        ViewGroup.LayoutParams params = mLytHeader.getLayoutParams();
+        return params instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) params : null;
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtilsKt.showToast(message);
@@ -344,13 +458,18 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-        // Fade the title in and the share channels out as the header collapses
-        float mod = 1.0f * verticalOffset / (mLytTopbar.getHeight() - mLytTopbar.getMinimumHeight());
-        // verticalOffset runs from 0 when the header is expanded to minus the scroll range when it
-        // is collapsed, so mod goes from 0 to -1 and the even power makes the result positive; at
-        // mod -0.5 the title alpha is about 0.001, at -0.9 about 0.35, and it reaches 1 only when
-        // the header is fully collapsed.
-        float percent = (float) Math.pow(mod, 10);
+        // A late report, such as the end of a fling, must not disturb the pinned header or replace
+        // the offset it returns to.
+        if (pinnedBehavior != null) return;
+        headerOffset = verticalOffset;
+        applyHeaderFade(verticalOffset);
+    }
+
+    /**
+     * Fades the title in and the share channels out as the header collapses.
+     */
+    private void applyHeaderFade(int verticalOffset) {
+        float percent = headerFade(verticalOffset, mLytTopbar.getHeight() - mLytTopbar.getMinimumHeight());
         mTxtTitle.setAlpha(percent);
         mLytThirds.setAlpha(1 - percent);
     }
@@ -367,4 +486,26 @@
     public boolean isImmersive() {
         return true;
     }
+
+    /**
+     * Height for the empty view, or WRAP_CONTENT when the room left does not exceed its minimum.
+     * For example, a 1800 px container with a 100 px label and a 600 px header leaves 1100 px,
+     * while a 700 px container with the same views leaves nothing and gives WRAP_CONTENT.
+     */
+    static int emptyViewHeight(int container, int label, int header, int minimum) {
+        int room = container - label - header;
+        return room > minimum ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Title alpha for a header offset, from 0 when expanded to 1 when collapsed by the whole
+     * range. At half the range it is about 0.001 and at nine tenths about 0.35. A header without
+     * any range cannot collapse and counts as expanded.
+     */
+    static float headerFade(int verticalOffset, int range) {
+        if (range <= 0) return 0f;
+        // Offsets are negative while collapsing, so only their size matters here.
+        float fraction = Math.min(1f, 1.0f * Math.abs(verticalOffset) / range);
+        return (float) Math.pow(fraction, HEADER_FADE_POWER);
+    }
 }
